A sub path can carry several cost values, but the only accessor that reads a single cost always returns the first one. To read a secondary cost, or to find out how many costs exist, callers have to fetch the raw array and index it themselves. I'd like direct access to any individual cost by its position, plus a way to get the number of costs.

Today the class stores a `double[] costs` and offers two ways to read it. `getCost()` returns `costs[0]`. `getCosts()` hands back the stored array itself; it is never copied, not in `init` and not in `setCosts`. Any code that wants the second cost, or needs to know how many costs the sub path holds, must take the raw array and index into it. That spreads array handling into callers and invites them to write into the shared array by accident.

I will add two things:
- `getCost(int costIndex)`, which returns one entry by position.
- `getNumberOfCosts()`, which reports how many entries exist.

`getCost()` becomes a thin call to `getCost(0)`. Its current behaviour is unchanged. It still throws a `NullPointerException` when `costs` is null and an `ArrayIndexOutOfBoundsException` when the array is empty, which matches the comment already on it. I considered defensive copies in `getCosts`, but that would change what callers get today, and sub path construction probably passes arrays it expects to share. So I leave `getCosts` and `setCosts` untouched.

Edge cases:
- `getCost(int)` does no range check of its own, in line with the setters. A negative or too-large index throws `ArrayIndexOutOfBoundsException`, and the javadoc says the index is not range checked.
- `getNumberOfCosts()` returns 0 for both a null array and an empty array. A caller can then guard `getCost(i)` with `i < getNumberOfCosts()` without first looking at the array.
- `LogicalSubPathImpl` extends this class, so it gains both methods automatically. The interface is not touched.

Example with costs of {12.5, 3.0}:
- `getCost()` returns 12.5, before and after the change.
- `getCost(1)` returns 3.0.
- `getNumberOfCosts()` returns 2.

Example with costs of null:
- `getNumberOfCosts()` returns 0.
- `getCost()` still throws as before.

A test should cover these cases, plus an out-of-range index on `getCost(int)`.

@@ -103,7 +103,18 @@
    */
   public double getCost() {
     // Throws if costs is null or empty.
-    return costs[0];
+    return getCost(0);
+  }
+
+  /**
+   * Returns the cost at the given position of this sub path's costs.
+   * The index is not range checked.
+   *
+   * @param costIndex the position of the cost, starting at 0.
+   * @return the cost at the given position.
+   */
+  public double getCost(int costIndex) {
+    return costs[costIndex];
   }
 
   public boolean isFullPath() {
@@ -122,6 +133,15 @@
 
   public double[] getCosts() {
     return costs;
+  }
+
+  /**
+   * Returns the number of costs of this sub path.
+   *
+   * @return the number of costs, 0 if no costs are set.
+   */
+  public int getNumberOfCosts() {
+    return (costs == null) ? 0 : costs.length;
   }
 
 
